A text box can only show the text it was built with. To show different text, a screen has to build a new box and repeat the scroll bar setup, or poke the text and re-run bounds setup. I want to swap the text in place, rewrapped and scrolled back to the top.

Today the word wrapping lives inside setBounds. It first sets viewX, viewY, viewWidth and viewHeight. Then it splits text into lines and computes contentHeight. The only route to a rewrap is setBounds, and setBounds also takes the scroll bar's gap and width off the width it is given.

A caller that assigns text and then calls setBounds(viewX, viewY, viewWidth, viewHeight) with the box's own fields shrinks the view every time. Take a scroll bar of width 4 and gap 1 with an area of 100. The first call gives viewWidth 95. The repeat call gives 90, then 85, and so on. Such a caller also keeps the old scrollOffset. An offset set deep in a long text would then point past the end of a short replacement.

Building a fresh box instead means repeating the setup call with the scroll bar width and colours. A screen that shows a list of upgrades, for instance, would need that for every selection.

I move the wrapping loop, unchanged, into a private wrap method. setBounds keeps its geometry and then calls wrap. A new setText stores the new array and resets scrollOffset to 0. It also resets velocity, which probably holds scroll motion still under way. It then calls wrap, which uses the current viewWidth.

This leaves the view geometry alone. The existing callers behave exactly as before: the constructor still wraps through setBounds, and the Frame still calls setBounds with its inner area. I did not add an optional bounds argument to setText, because the box already knows its bounds.

Edge cases: an empty array gives an empty lines vector and a contentHeight of 0, the same as the constructor does today. A text ending in a newline wraps just as it would at construction. scrollState, holdTicks and key repeat are left alone, since they track input rather than content.

A test should build a box with a scroll bar and scroll it down. After setText with shorter text, it should find scrollOffset 0 and viewWidth unchanged at 95 in the example above. It should also find lines and contentHeight equal to those of a box built directly with the new text.

@@ -52,6 +52,11 @@
       viewY = y;
       viewWidth = showScrollBar ? w - scrollBarGap - scrollBarWidth : w;
       viewHeight = h;
+      wrap();
+   }
+
+   /** Breaks the text into lines that fit viewWidth and measures the content height. */
+   private void wrap() {
       char newline = font.encode("\n")[0];
       char space = font.encode(" ")[0];
       lines = new Vector();
@@ -81,6 +86,14 @@
       contentHeight = lines.size() * font.getLineHeight();
    }
 
+   /** Replaces the text, wraps it to the current view width and scrolls back to the top. */
+   void setText(char[] text) {
+      this.text = text;
+      scrollOffset = 0;
+      velocity = 0;
+      wrap();
+   }
+
    private int width(int start, int end) {
       char[] chars = new char[end - start];
       System.arraycopy(text, start, chars, 0, chars.length);
